The hour and minute wheels of `TimeWheelPicker` stop dead at their ends. To get from minute 55 to minute 05, the user has to scroll back through fifty entries although the two are ten minutes apart, and 12 cannot be followed by 1. Both wheels should turn like a clock dial: 1 comes after 12, 00 comes after 59, and the same in reverse. The AM/PM wheel keeps its two ends, and turning the hour past 12 must not change the period. Callers keep receiving the same `TimeSelection` values, only at rest and only when the entry differs.

`Wheel` currently gives its list exactly one row per label: `items(labels.size)` creates the rows, and each row draws `labels[index]`. The row number, the label index and the value handed to `onSelected` are therefore all the same number. That keeps the code short, but it also means the list ends where the labels end. The hour wheel has 12 rows and the minute wheel has 60, and nothing follows the last one.

This is awkward for a clock, because hours and minutes are cyclic. Starting at minute 55, the only way to 05 is back through fifty rows. On the hour wheel, 12 and 1 are neighbours in time but sit eleven rows apart. The ends also look odd: with hour 1 in the middle of a wheel that is five rows tall, the two places above it are empty.

The cause is that one number plays two roles, so the fix is to separate them. A row is a position in the scrolling list, and an entry is an index into `labels`. If the list holds the labels many times over, several rows show the same entry, and the remainder of the row number divided by the label count gives the entry. I want that arithmetic in one small private class, `WheelRows`, so that the row count, the start row and the row-to-entry mapping cannot drift apart.

An alternative is to keep a few copies and jump back to the middle copy whenever the wheel comes to rest. I decide against it. The jump is itself a scroll, so it would pass through `isScrollInProgress`, which the reporting flow watches. A touch that arrives during the jump could also cancel it, and if the jump runs inside the collector, that cancellation would end the reporting. A long but fixed list has none of these problems, and a lazy list composes only the rows near the viewport, so its length costs very little.

I settle on 1001 copies, starting in the copy numbered 500 from zero, which leaves 500 whole copies on each side. The minute wheel then has 60060 rows and the hour wheel 12012. Strictly speaking the wheel still has ends, but the nearest one is at least 6000 rows away on the hour wheel and 30000 on the minute wheel. Nobody setting a time gets there by hand, and the comments should say plainly that the list is finite. An odd number of copies makes the middle exact.

Take minute 55 as an example. Today the list starts at row 55, and 05 is row 5, fifty rows back. With the copies, the start row is 60 times 500 plus 55, which is 30055. Ten rows further on is row 30065, whose remainder by 60 is 5, so `onSelected` gets 5 and the selection's minute becomes 5. Scrolling back still works as well, because row 30005 also gives 5.

Take hour 12 as a second example. The picker passes `selection.hour - 1`, which is 11, and today that is the last row. With the copies, the wheel starts at row 6011. One row on is 6012, which is exactly 12 times 501, so its entry is 0 and the callback's `index + 1` turns it into hour 1. In the other direction, hour 1 starts at row 6000, and row 5999 gives entry 11, which is hour 12. The picker's own conversions therefore need no change, because they still receive an entry index.

The reporting flow needs care. It now maps each resting position to `centred` and then applies `distinctUntilChanged`. If it kept comparing row numbers, a full turn from 7 round to 7 would count as a change and call `onChange` with an identical selection. The row must become an entry in the `map` step, before repeats are dropped. The `drop(1)` still removes the start position, since the first value is the start row's entry.

The fallback inside `derivedStateOf` has to move along with the rest. Before layout the visible list is empty, and the state falls back to `initialIndex`. That is an entry, while every later value would be a row in the list. Falling back to the start row keeps the state in one unit throughout, and I rename it `centredRow` to make that unit clear. The highlight then compares a row with a row, so exactly the middle row is drawn as chosen.

The AM/PM wheel should not wrap. It has only two labels, and in five visible rows a repeated pair would show AM and PM several times at once, which is more confusing than helpful. `Wheel` therefore takes a `wraps` flag. When it is false, the row count equals the label count, the start row equals the entry, and the remainder leaves every row number as it is, so the period wheel behaves as it does now.

Turning the hour wheel past 12 could also flip the period, as some clock pickers do. I leave that out. The hour callback copies only the hour into the selection, and a user who spins from 11 to 2 by the short way may well want to stay in the morning. Each wheel stays in charge of its own field, and the KDoc on `TimeWheelPicker` should say so, because wrapping makes the question an obvious one.

For callers, the signature of `TimeWheelPicker` stays the same, and `onChange` still gets a whole `TimeSelection`. The reminder code casts the selection it receives to `TimeSelection`, and that cast still holds. What users notice is that the hour and minute wheels show neighbours above and below every entry, including the first and the last.

Tests should first pin down the arithmetic: for 12 and 60 entries, the start row maps back to its entry, the row after the last entry gives 0, and the row before the first gives the last. Without wrapping, the row count and the start row must equal their plain values. A Compose UI test could then scroll the hour wheel one row on from 12 and expect a single `onChange` with hour 1 and the period unchanged. Another could make a full turn and expect no call at all.

@@ -1,8 +1,12 @@
 /*
  * Keeps one TimeSelection in remembered state and draws one Wheel for each part of the time. Each
- * Wheel reports the index of the row that settles in its middle. The picker maps that index back
+ * Wheel reports the index of the entry that settles in its middle. The picker maps that index back
  * to a value, updates the selection and passes the whole selection to onChange. A Wheel reports
  * only once scrolling has stopped, and never for the position it starts at.
+ *
+ * The hour and minute wheels wrap: their lists repeat the labels many times over and start in the
+ * middle, so a row of the list and an entry of the wheel are different numbers. WheelRows converts
+ * between the two, and nothing outside Wheel ever sees a row.
  */
 package widgets
 
@@ -44,6 +48,9 @@
 /**
  * Three snapping wheels (hour, minute, AM/PM) starting at [hour], [minute] and [period]; each time
  * a wheel comes to rest on another entry, [onChange] receives the whole [TimeSelection].
+ *
+ * The hour and minute wheels wrap, so 1 follows 12 and 00 follows 59. Wrapping one wheel never
+ * moves another: turning the hour past 12 leaves the period as it is.
  */
 @Composable
 fun TimeWheelPicker(hour: Int, minute: Int, period: Int, onChange: (Any?) -> Unit, modifier: Modifier = Modifier) {
@@ -56,48 +63,79 @@
     Row(modifier = modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
         // Hour labels run 1..12, so selection.hour - 1 turns hour 7 into start index 6, and the
         // callback adds the 1 back.
-        Wheel((1..12).map { it.toString() }, selection.hour - 1, Modifier.weight(1f)) { index ->
+        Wheel((1..12).map { it.toString() }, selection.hour - 1, Modifier.weight(1f), wraps = true) { index ->
             selection = selection.copy(hour = index + 1)
             onChange(selection)
         }
         // Minutes under 10 get a leading zero, so 5 shows as 05, while the index stays equal to
         // the minute itself.
-        Wheel((0..59).map { if (it < 10) "0$it" else it.toString() }, selection.minute, Modifier.weight(1f)) { index ->
+        Wheel((0..59).map { if (it < 10) "0$it" else it.toString() }, selection.minute, Modifier.weight(1f), wraps = true) { index ->
             selection = selection.copy(minute = index)
             onChange(selection)
         }
-        Wheel(listOf("AM", "PM"), selection.period, Modifier.weight(1f)) { index ->
+        // With only two entries, wrapping would show AM and PM several times at once, so this wheel
+        // keeps its ends.
+        Wheel(listOf("AM", "PM"), selection.period, Modifier.weight(1f), wraps = false) { index ->
             selection = selection.copy(period = index)
             onChange(selection)
         }
     }
 }
 
-/** One wheel: five rows tall, the entry in the middle row is the chosen one. */
+/**
+ * How many copies of its entries a wrapping wheel lays end to end. The list is finite, but with 500
+ * copies on either side of the middle one, nobody reaches an end by hand. The number is odd so that
+ * there is an exact middle copy.
+ */
+private const val WRAP_COPIES = 1001
+
+/**
+ * Converts between the rows of a wheel's list and the entries they show. A wrapping wheel has
+ * [WRAP_COPIES] rows for each entry, any other wheel has one.
+ */
+private class WheelRows(private val entryCount: Int, private val wraps: Boolean) {
+    /** The number of rows in the list. */
+    val count: Int = if (wraps) entryCount * WRAP_COPIES else entryCount
+
+    /** The index of the entry shown in [row]; with 60 entries, row 30065 shows entry 5. */
+    fun entryAt(row: Int): Int = row % entryCount
+
+    /** The row to start at so that [entry] is chosen: in a wrapping wheel, its middle copy. */
+    fun startRow(entry: Int): Int = if (wraps) entryCount * (WRAP_COPIES / 2) + entry else entry
+}
+
+/**
+ * One wheel: five rows tall, the entry in the middle row is the chosen one. If [wraps] is true, the
+ * first entry follows the last one. [initialIndex] and the index passed to [onSelected] are always
+ * positions in [labels].
+ */
 @Composable
-private fun Wheel(labels: List<String>, initialIndex: Int, modifier: Modifier, onSelected: (Int) -> Unit) {
+private fun Wheel(labels: List<String>, initialIndex: Int, modifier: Modifier, wraps: Boolean, onSelected: (Int) -> Unit) {
     val rowHeight = 44.dp
-    val state = rememberLazyListState(initialIndex)
+    val rows = remember(labels.size, wraps) { WheelRows(labels.size, wraps) }
+    val startRow = rows.startRow(initialIndex)
+    val state = rememberLazyListState(startRow)
     // Lets the long-running effect call the newest onSelected without restarting when the lambda
     // changes.
     val latestOnSelected by rememberUpdatedState(onSelected)
-    // The entry whose middle is nearest the middle of the viewport.
-    val centred by remember(state) {
+    // The row whose middle is nearest the middle of the viewport.
+    val centredRow by remember(state) {
         derivedStateOf {
             val info = state.layoutInfo
             val middle = (info.viewportStartOffset + info.viewportEndOffset) / 2
-            // Before anything is laid out, the visible list is empty, so the centred index falls
-            // back to initialIndex.
-            info.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - middle) }?.index ?: initialIndex
+            // Before anything is laid out, the visible list is empty, so the centred row falls
+            // back to startRow.
+            info.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - middle) }?.index ?: startRow
         }
     }
     LaunchedEffect(state) {
         // Emits only while no scroll is in progress, drops repeats, and skips the first value,
         // which is the start position. Scrolling from 6 to 8 therefore emits nothing mid-fling,
-        // then 8 once the wheel is at rest.
-        snapshotFlow { state.isScrollInProgress to centred }
+        // then 8 once the wheel is at rest. Rows become entries before repeats are dropped, so a
+        // full turn back to the same entry emits nothing either.
+        snapshotFlow { state.isScrollInProgress to centredRow }
             .filter { !it.first }
-            .map { it.second }
+            .map { rows.entryAt(it.second) }
             .distinctUntilChanged()
             .drop(1)
             .collect { latestOnSelected(it) }
@@ -112,11 +150,11 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier.fillMaxSize(),
         ) {
-            items(labels.size) { index ->
-                val chosen = index == centred
+            items(rows.count) { row ->
+                val chosen = row == centredRow
                 Box(modifier = Modifier.height(rowHeight).fillMaxWidth(), contentAlignment = Alignment.Center) {
                     Text(
-                        labels[index],
+                        labels[rows.entryAt(row)],
                         fontSize = if (chosen) 24.sp else 18.sp,
                         fontWeight = if (chosen) FontWeight.SemiBold else FontWeight.Normal,
                         color = if (chosen) Color.Black else Color.Gray,
